Error responses from the server are hard to handle apart from empty successes. Any error code other than the two token codes is passed to the same callback as a successful reply without a result. Every subclass that cares about failures therefore has to re-check isSuccess inside that callback. Error replies should get their own overridable callback. By default it should behave exactly as today, so existing subclasses that rely on onEmptyResult seeing error codes keep working. Exceptions thrown from the new callback should reach onError the same way as those from the other callbacks.

Today onNext sorts a BaseResponse into four branches. A success with a result calls onSuccess. A success without a result calls onEmptyResult. The two token codes, NetConfig.RESPONSE_TOKEN_IS_NULL and NetConfig.RESPONSE_TOKEN_EXPIRED, post a TokenEvent and call tokenInvalid. Everything else falls into the final else, which also calls onEmptyResult. The comment on that else branch admits the cost: an override of onEmptyResult must check isSuccess to tell an error from an empty success. The Chinese javadoc on onEmptyResult says the same, describing it as the callback for both cases.

That is awkward for a base class whose whole job is turning a response into one meaningful callback. The sorting the class already does is undone for the error case. A subclass that wants to show a server error message, or retry on a particular code, has to mix that logic into the empty-success handler. A subclass that only wants to treat "no data" has to remember to filter out errors. The gap is in this class's own dispatch, so this is the place to close it.

My plan is to give non-token error codes their own protected callback, onErrorCode(BaseResponse<T> response). The final else branch calls it instead of onEmptyResult. Compatibility matters here. The upload manager subclasses BaseObserver, and there may be others that override onEmptyResult and depend on seeing error responses there. So the default body of onErrorCode simply calls onEmptyResult(response). A subclass that overrides nothing sees exactly what it sees now. A subclass that overrides onErrorCode gets errors there alone, and its onEmptyResult is then reached only for genuine empty successes. That is the clean separation the task asks for.

I considered changing the else branch to go straight to a new callback with an empty default, dropping the delegation. That would silently stop error responses from reaching existing onEmptyResult overrides, so failures that are handled today would be swallowed. Another option the code suggests is folding errors into onFailure with a synthetic exception. That would change what onFailure receives and mix server-side error codes with transport failures, which onError deliberately splits by exception type. Neither fits. Delegation by default is the only option that keeps every current caller's behaviour.

onSuccess is declared throws Exception while onEmptyResult is not. I will declare onErrorCode throws Exception as well, so an override can let a checked exception out just as onSuccess can. The default implementation calls onEmptyResult, which throws nothing checked, so the default compiles unchanged. The call in the else branch stays inside a try/catch for Exception, as the current onEmptyResult call there is. Any exception from onErrorCode, or from onEmptyResult reached through it, is therefore routed to onError as before.

While the onNext branches change, the same catch body appears three times: onError(e.getCause() == null ? e : e.getCause()). With a third kind of callback feeding into it, I will move that into one private helper, onCallbackError(Exception e), and call it from each catch. The helper keeps the existing comment about passing on the cause, or the exception itself when it has none. The unwrapping rule is then stated once and cannot drift between branches. onError itself does not change. Its comment about one level of unwrapping stays true, because the helper does exactly that one level.

I leave the token branch alone. It still has no try/catch, it still posts the TokenEvent before tokenInvalid, and its condition still tests the two NetConfig constants. Wrapping it or making the token codes overridable would be a separate change in behaviour that nobody asked for. An exception from tokenInvalid still propagates out of onNext as it does today.

Take a response that is not a success and carries an error code that is neither token constant. Under the present lines it lands in the else branch and onEmptyResult(response) runs, with isSuccess false. Under the new lines it lands in the same branch, onErrorCode(response) runs, and with no override that calls onEmptyResult(response) with the same object. The observable result is identical. If a subclass overrides onErrorCode, that override runs and onEmptyResult is not called for this response at all.

A second example is a success with no result, such as a reply whose err_code is 0 and which has no result field. Assuming isSuccess is decided by that code, the second branch is taken both before and after. onEmptyResult runs in both cases and onErrorCode is never involved. A success with result "ok" still goes to onSuccess. If onSuccess throws a RuntimeException wrapping an UnknownHostException, the helper passes the cause to onError, which still ends in onFailure(cause, true).

The file header describes where each response goes, so it has to be rewritten. It should say that other error codes go to onErrorCode, which hands them to onEmptyResult unless overridden. It should also say that exceptions from onSuccess, onEmptyResult or onErrorCode end in onError. The comment on the else branch changes from a warning that overrides must check isSuccess to an explanation of the default delegation. The onEmptyResult javadoc changes to name it the empty-success callback, noting that error codes reach it only while onErrorCode is not overridden. The new method gets a javadoc in the same Chinese style as its neighbours.

Existing tests should keep passing unchanged, since nothing reachable without an override behaves differently. New cases should pin the split down. The first: an observer that overrides only onEmptyResult still receives a non-token error response. The second: an observer that overrides onErrorCode receives that response there while its onEmptyResult stays untouched. The third: the same observer still gets onEmptyResult for a success with no result. The fourth: a RuntimeException with a cause, thrown from onErrorCode, reaches onFailure with the cause rather than the wrapper.

Nothing outside the class needs to change. The new method is additive and protected, and no existing signature changes. Anonymous subclasses such as the one in the upload manager compile as they are and keep getting errors through onEmptyResult.

@@ -1,9 +1,10 @@
 /*
  * Turns each BaseResponse from an RxJava stream into one callback: a success with a result goes to
  * onSuccess, a success without one goes to onEmptyResult, the two token error codes raise a
- * TokenEvent and then tokenInvalid, and any other error code also goes to onEmptyResult. Stream
- * errors and exceptions thrown by those callbacks both end in onError, which splits them into
- * network and other failures for onFailure.
+ * TokenEvent and then tokenInvalid, and any other error code goes to onErrorCode, which hands the
+ * response on to onEmptyResult unless it is overridden. Stream errors and exceptions thrown by
+ * onSuccess, onEmptyResult or onErrorCode both end in onError, which splits them into network and
+ * other failures for onFailure.
  */
 package com.jalrolio.common.base;
 
@@ -34,9 +35,7 @@
             try {
                 onSuccess(response);
             } catch (Exception e) {
-                // Callback exceptions are passed on as their cause, or as themselves when they
-                // have none.
-                onError(e.getCause() == null ? e : e.getCause());
+                onCallbackError(e);
             }
 
         } else if (response.isSuccess() && response.getResult() == null) {
@@ -44,7 +43,7 @@
             try {
                 onEmptyResult(response);
             }catch (Exception e){
-                onError(e.getCause() == null ? e : e.getCause());
+                onCallbackError(e);
             }
 
         } else if (response.getErrCode() == NetConfig.RESPONSE_TOKEN_IS_NULL || response.getErrCode() == NetConfig.RESPONSE_TOKEN_EXPIRED) {
@@ -57,12 +56,13 @@
 
         } else {
 
-            // Error codes other than the token ones also use onEmptyResult, so an override must
-            // check isSuccess to tell them apart from an empty success.
+            // Error codes other than the token ones go to onErrorCode; its default still passes
+            // them to onEmptyResult, so existing overrides of onEmptyResult keep receiving them
+            // and only an override of onErrorCode separates them from an empty success.
             try {
-                onEmptyResult(response);
+                onErrorCode(response);
             }catch (Exception e){
-                onError(e.getCause() == null ? e : e.getCause());
+                onCallbackError(e);
             }
         }
     }
@@ -75,10 +75,31 @@
     protected abstract void onSuccess(BaseResponse<T> response) throws Exception;
 
     /**
-     * 接口数据成功但返回值为空，或返回非token失效的错误码时的回调
+     * 回调抛出的异常统一交给 onError
+     * @param e 回调抛出的异常
+     */
+    private void onCallbackError(Exception e) {
+        // Callback exceptions are passed on as their cause, or as themselves when they
+        // have none.
+        onError(e.getCause() == null ? e : e.getCause());
+    }
+
+    /**
+     * 接口数据成功但返回值为空时的回调；
+     * onErrorCode 未被重写时，非token失效的错误码也会回调到这里，可用 isSuccess 区分
      * @param response
      */
     protected void onEmptyResult(BaseResponse<T> response) {
+    }
+
+    /**
+     * 接口返回非token失效的错误码时的回调，默认交给 onEmptyResult 处理；
+     * 重写后错误码只回调到这里，onEmptyResult 只处理成功但返回值为空的情况
+     * @param response 带错误码的返回数据
+     * @throws Exception 抛出的异常会交给 onError
+     */
+    protected void onErrorCode(BaseResponse<T> response) throws Exception {
+        onEmptyResult(response);
     }
 
     @Override
